A query's supplier list can only grow. When one supplier turns out to be unavailable, for example not connected, a caller cannot drop it and resend the rest. The caller has to rebuild the whole query instead. It also cannot ask whether a supplier is already on the list, so it cannot avoid adding the same one twice. Both should be possible on an existing query.

Today the supplier list in the query is append-only. `addSupplierId` creates the `IntVector` on first use and calls `addElement`. The only read access is `getSupplierId(index)` and `getSupplierIdCount()`, which returns 0 while the list is still null. The stand-in broker answers with "Supplier ... not connected." when a supplier is unreachable. A caller that wants to retry the same query against the remaining suppliers must copy every other field into a fresh `CommQuery`: category, constraint, start and row counts, attributes, bypass, values and broker info. That is awkward and easy to get wrong. Nothing stops duplicates either. Adding supplier 3 twice puts it on the list twice.

I want two small operations. The first is a membership test, `hasSupplierId`. It scans with `getSupplierIdCount`/`getSupplierId`, so a null list simply yields false. The second is `removeSupplierId`, which drops a supplier and reports whether it was there. The only `IntVector` calls this file already relies on are `addElement`, `elementAt` and `size`. So the removal builds a new vector from the ids it keeps, rather than guessing at a removal method on that class. The cost is linear, but supplier lists are short.

Removal takes out every occurrence of the id, not just the first. Otherwise a list with duplicates could still send the supplier after a "successful" remove. If nothing is kept, the field goes back to null rather than to an empty vector. That puts the query in exactly the state it had before any supplier was added, and `getSupplierIdCount` reports 0 either way. Removing from a query that never had suppliers, or removing an id that is absent, returns false and leaves the field untouched. No other part of the query is affected. The encoding in `comm` already iterates via `getSupplierIdCount`/`getSupplierId`, so it needs no change.

Examples, with suppliers 3, 5, 3 added. Today the supplier group is encoded as "{ 3 5 3 }" and cannot be changed. With the new code, `removeSupplierId(3)` returns true and the group becomes "{ 5 }". A further `removeSupplierId(5)` returns true, leaves the list null, and the group becomes "{ }". `removeSupplierId(7)` on that query returns false. Meanwhile `hasSupplierId(5)` is true before the removal and false after it.

A test should cover these cases. Removing every duplicate of an id must be checked, as must the count dropping to 0 after the last supplier is removed. Absent ids and never-populated lists must return false. After removal, `getSupplierId(0)` must throw as it does on a fresh query. The encoded text should match what a query built without the removed supplier produces. Existing callers are unaffected, since nothing they use changes.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Remove a <i>supplier</i> from the list of suppliers.  Every occurrence
+     * of the supplier is removed.
+     * 
+     * @param    oldId                  the supplier no longer searched on.
+     * @return   if the supplier was on the list.
+     */
+    boolean removeSupplierId(int oldId)
+    {
+        if (!hasSupplierId(oldId)) {
+            return false;
+        }
+        // Rebuild the list from the kept ids; with none kept the list returns
+        // to null, as if no supplier had ever been added.
+        IntVector kept = null;
+        for (int i = 0, count = supplierIds.size(); i < count; i++) {
+            int id = supplierIds.elementAt(i);
+            if (id != oldId) {
+                if (kept == null) {
+                    kept = new IntVector();
+                }
+                kept.addElement(id);
+            }
+        }
+        supplierIds = kept;
+        return true;
+    }
+
+    /**
      * Add a <i>value</i> to the list of values.
      * 
      * @param    tag                    the key.
@@ -275,6 +303,22 @@
     }
 
     /**
+     * Report if a <i>supplier</i> is on the list of suppliers to query.
+     * 
+     * @param    id                     the supplier to look for.
+     * @return   if the supplier is on the list.
+     */
+    boolean hasSupplierId(int id)
+    {
+        for (int i = 0, count = getSupplierIdCount(); i < count; i++) {
+            if (getSupplierId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a <i>value</i> from the list of values.
      * 
      * @param    tag                    the key for the value wanted.
